The start-window test says that pinning, removing and clearing recent documents all work across a restart, but it only checks the pin after re-reading the settings. The removal of a document and the clearing of the list are checked only in the open window's model. If either change never reaches the settings file, the test still passes. After the reload it also looks only at the first entry, so a lost or wrongly pinned second entry goes unnoticed. The test should catch all of these, because a list that forgets a removal or a clear on the next start is exactly the bug it exists to prevent.

The test runs in two parts. First it saves three estimate files and registers a and b as recent documents. It builds an IntroPanelCenter on the event thread and pins a from the pop-up menu. Then it makes a new UserPrefsPropsRederWritterForObracun over tmp/ouserdata.ccg, which stands for a restart, and builds a second panel. In that panel it adds c, removes c again and clears the list. The class comment promises that the pin holds, later documents go under it, and removing and clearing work.

Only the pin is actually checked against stored data. The removal and the clear happen after the last reload, and the only checks after them read ipc.seznamModel in the same panel that performed them. That model is updated in memory whether or not the options object writes anything to disk. So a regression where removing or clearing forgets to save would leave the test green. The same goes for a regression where clearing empties the view but keeps the pinned entry in the file. Those are the failures a user would see on the next start, and they are what this test should guard against.

The checks that do run after the reload are thin as well. Right after the restart the test asserts only that index 0 is a and pinned. It never checks that the list has two entries, or that b came back at index 1 unpinned. If the reader lost unpinned entries, or stored every entry as pinned, the first assertions would still pass. Only the later size check of 3 after adding c would catch the missing-entry case, and only indirectly. The pre-restart block has the same gap: after pinning a it checks the top entry and the selection, but not that b slid down to index 1 and stayed unpinned. And c, added after the restart, is checked for its position but not for its pin flag.

The fix is to read the stored state back after each step that changes it. The remove-and-clear block becomes three event-thread blocks with a reload between each. The first ends after removing c. The second is built from re-read settings, checks that exactly a (pinned) and b (unpinned) remain, and then clears. The third is built from settings read once more and must show an empty list. This mirrors how the test already proves the pin: change the list in one window, reload, look at a fresh window.

I do not want to repeat the long constructor line three times, so the reload moves into a small private static helper in the test class, znovaPreberiNastavitve. It assigns OG.obracunOptions exactly as the existing line does, with the same file name under ObracunTestOkolje.tmp. I declare it throws Exception because the original line sat in a method that throws Exception, and I do not know whether the constructor throws a checked exception. The existing restart uses the helper too, so every reload goes through one place.

I could also check the stored state by asking the options object directly, but the only method this file already calls on it is addRecentDocument. Going through a fresh IntroPanelCenter uses only what the test already relies on: seznamModel, getFilename and isPinned. It also checks what matters, which is what the user sees in the start window after a restart.

For the first restart, take the state after pinning: the model holds a (pinned) at 0 and b (unpinned) at 1. Today the reloaded panel is checked for a at 0 and pinned, and nothing more. A reader that dropped b would still pass until c is added. With the sharper checks, the reloaded panel must have size 2 with b at index 1 and isPinned false, so a lost or wrongly pinned b fails right there. The pre-restart block gets the same three checks on size, b's position and b's flag. That pins down that pinning moves a entry rather than copying it, and leaves the other entry alone.

For the removal, take the list after adding c: a (pinned), c, b. Selecting index 1 and clicking odstraniMI leaves a and b in the model, and today that is all the test looks at. With the new reload, if removal only touched the model, the fresh panel would come back with c at index 1 and three entries, and the size check of 2 fails. For the clear, today's test sees size 0 in the same panel. After the final reload, a clear that kept the pinned a in the file would show one entry and fail the new size-0 check.

The test must not lose any existing check. Every assertion that stands today keeps its place and meaning. The clear simply moves to the panel built after the second reload. In that panel the list again holds a pinned a and an unpinned b, so clearing still has to drop a pinned entry, as the old comment said. I add an isPinned false check for c after it lands at index 1, so a document opened after the restart cannot inherit the pin.

The in-file comments need to match the new flow. The class comment gains a sentence saying that each change is read back through another restart. The comment next to the remove step no longer says clearing follows in the same panel. The old "remove, then clear" note now says the clear comes after the next restart. The new blocks get short comments that say what each reload must prove.

Edge cases: the empty-list reload builds an IntroPanelCenter with no recent documents, which the constructor probably handles, since a first start has no history either. The local files a, b and c are effectively final and already used inside lambdas, so the extra lambdas need nothing new. Assertion failures inside invokeAndWait still come back wrapped in InvocationTargetException and fail the test as before.

@@ -4,7 +4,8 @@
  * and an IntroPanelCenter built on the event thread must list them newest first. Pinning from the
  * pop-up menu moves an entry to the top and keeps it selected. A fresh options reader over the
  * same settings file then acts as a restart: the pin must hold, later documents go under it, and
- * removing and clearing must work.
+ * removing and clearing must work. Each of those steps is read back through another restart, so
+ * the list is checked as it is stored and not only as the open window shows it.
  */
 package si.norvarex.obracun.intro.view;
 
@@ -41,6 +42,14 @@
         ObracunTestOkolje.pocisti();
     }
 
+    /**
+     * Acts as a restart of the program: the shared options are read again from the settings file in
+     * the tmp folder, so only what was written there survives.
+     */
+    private static void znovaPreberiNastavitve() throws Exception {
+        OG.obracunOptions = new UserPrefsPropsRederWritterForObracun(ObracunTestOkolje.tmp.resolve("ouserdata.ccg").toString());
+    }
+
     @Test
     void recentDocumentIsListedAndItsPinSurvivesARestartOfTheList() throws Exception {
         // One estimate line is reused for all three files, because the assertions only look at
@@ -70,28 +79,56 @@
             assertEquals(a.getPath(), ipc.seznamModel.get(0).getFilename());
             assertTrue(ipc.seznamModel.get(0).isPinned());
             assertEquals(a.getPath(), ipc.seznam.getSelectedValue().getFilename());
+            // b slides down to the second place and stays unpinned
+            assertEquals(2, ipc.seznamModel.size());
+            assertEquals(b.getPath(), ipc.seznamModel.get(1).getFilename());
+            assertFalse(ipc.seznamModel.get(1).isPinned());
         });
 
         // restart: the settings are read again from their file and the list is built anew
-        OG.obracunOptions = new UserPrefsPropsRederWritterForObracun(ObracunTestOkolje.tmp.resolve("ouserdata.ccg").toString());
+        znovaPreberiNastavitve();
         SwingUtilities.invokeAndWait(() -> {
             IntroPanelCenter ipc = new IntroPanelCenter();
+            assertEquals(2, ipc.seznamModel.size());
             assertEquals(a.getPath(), ipc.seznamModel.get(0).getFilename());
             assertTrue(ipc.seznamModel.get(0).isPinned());
+            // the unpinned b was stored too, under the pinned a
+            assertEquals(b.getPath(), ipc.seznamModel.get(1).getFilename());
+            assertFalse(ipc.seznamModel.get(1).isPinned());
             // a document opened later still goes under the pinned one
             OG.obracunOptions.addRecentDocument(c.getPath());
             assertEquals(3, ipc.seznamModel.size());
             assertEquals(a.getPath(), ipc.seznamModel.get(0).getFilename());
             // c lands at index 1, below the pinned a and above the older b.
             assertEquals(c.getPath(), ipc.seznamModel.get(1).getFilename());
-            // remove, then clear
+            // a document opened after the restart does not inherit the pin
+            assertFalse(ipc.seznamModel.get(1).isPinned());
+            // remove here, clear after the next restart
             ipc.seznam.setSelectedIndex(1);
-            // Removing c at index 1 moves b up into that slot; clearing then drops the pinned
-            // entry too.
+            // Removing c at index 1 moves b up into that slot.
             ipc.odstraniMI.doClick();
             assertEquals(2, ipc.seznamModel.size());
             assertEquals(b.getPath(), ipc.seznamModel.get(1).getFilename());
+        });
+
+        // another restart: the removal of c must have reached the settings file
+        znovaPreberiNastavitve();
+        SwingUtilities.invokeAndWait(() -> {
+            IntroPanelCenter ipc = new IntroPanelCenter();
+            assertEquals(2, ipc.seznamModel.size());
+            assertEquals(a.getPath(), ipc.seznamModel.get(0).getFilename());
+            assertTrue(ipc.seznamModel.get(0).isPinned());
+            assertEquals(b.getPath(), ipc.seznamModel.get(1).getFilename());
+            assertFalse(ipc.seznamModel.get(1).isPinned());
+            // clearing drops the pinned entry too
             ipc.pocistiMI.doClick();
+            assertEquals(0, ipc.seznamModel.size());
+        });
+
+        // a last restart: the cleared list, pinned entry included, must stay empty
+        znovaPreberiNastavitve();
+        SwingUtilities.invokeAndWait(() -> {
+            IntroPanelCenter ipc = new IntroPanelCenter();
             assertEquals(0, ipc.seznamModel.size());
         });
     }
